Every profile update for the chat partner schedules its own delayed "profile loaded" report. When several updates arrive close together, the fragment hears that the profile has loaded once per update, and a waiting report still fires if the chat has moved to another partner meanwhile.

Updates in quick succession should lead to one report, timed from the latest refresh. A steady stream must not hold the report back for more than one second after the first unreported update. A report for a partner no longer shown should be dropped. A lone update keeps today's timing: 500 ms on low memory, 300 ms otherwise.

After the partner is refreshed, the present code builds a new Handler on the main looper and posts a lambda that calls fragment.onProfileLoaded(true). Nothing keeps a reference to that handler or that lambda, so a later update cannot know that an earlier report is still waiting. Each update that reaches this point therefore adds one more report, however close together the updates are.

Take two updates for the same partner, 100 ms apart, with memory not low. Today the first report runs at 300 ms and the second at 400 ms, counted from the first update. The one at 300 ms comes only 200 ms after the toolbar and gallery adapter were refreshed again, so the pause meant to follow a refresh is cut short. With the new lines the second update replaces the waiting report, and onProfileLoaded(true) runs once, at 400 ms. On low memory the same pair gives 500 and 600 ms today, and a single report at 600 ms afterwards.

The receiver is the right home for this. The fragment creates one ProfileDetailsReceiver and keeps it in a final field, so state held here covers every update that the fragment hears through it. Making onProfileLoaded tolerate repeated calls would push the problem into a method that probably has other callers, and it would not restore the pause after the latest refresh. I keep one Handler and one Runnable as fields, because removeCallbacks only finds a waiting report if it is given the same Runnable that was posted.

I considered letting the first report stand and ignoring later updates while it waits. That also gives a single report, but it runs too soon after the last refresh, which is the weakness in the example above. Restarting the wait has its own risk: updates arriving every 200 ms would push the report back for as long as they keep coming. So the wait gets a deadline of 1000 ms after the first unreported update, and the report is posted for whichever comes first, the usual delay or that deadline.

With updates at 0, 200, 400, 600 and 800 ms and memory not low, the last one would ask for 1100 ms but is held to 1000 ms. The report then follows the last refresh by 200 ms instead of 300. I accept that, since a report that never comes is worse than one with a shorter pause. An update after 1000 ms opens a new wait with a new deadline. SystemClock.uptimeMillis is the right clock, because postAtTime is defined on it.

The partner also matters. The waiting lambda today captures only the receiver, whose one field is the fragment, so it reports whatever the fragment shows when it runs. I remember the slug the report is for and compare it with fragment._userToChatWithSlug just before reporting. If they differ, nothing is reported. If an update for the new partner arrives first, it takes over the wait with its own deadline, and the old partner's report is removed.

Some things stay as they are. The toolbar and gallery adapter are still refreshed on every update, because each may bring new data; only the report is merged. The delay still depends on hasLowMemory, read at each update. The new fields have no locking: the report runs on the main looper, and broadcasts probably arrive there too, though it is worth checking that the receiver is not registered with a handler for another thread. The opening comment should also say that close updates share one report.

A test with a controlled main looper clock should pin down five cases: a lone update reporting at 300 ms, or 500 ms on low memory; two updates 100 ms apart giving exactly one call at 400 ms; a stream every 200 ms reporting at 1000 ms; a partner change during the wait giving no call; and an update after a finished report leading to a report of its own.

@@ -2,8 +2,8 @@
  * Reacts to a broadcast saying that a profile was updated, identified by a slug string in the data
  * extra. When the slug matches the chat partner, the partner is reloaded from the cache into the
  * fragment, the toolbar and gallery adapter are refreshed, and after a delay the profile is
- * reported as loaded. If the cache has no profile for the slug, a fresh profile request is made
- * instead and the fragment is left unchanged.
+ * reported as loaded, once for updates that closely follow each other. If the cache has no profile
+ * for the slug, a fresh profile request is made instead and the fragment is left unchanged.
  */
 package com.example.myapp.UserInterface.ChatsAndMatches.Conversations.Messages;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.myapp.DataServices.DataModel.UserProfile;
 import com.example.myapp.DataServices.DataCachingManager;
@@ -30,7 +31,17 @@
         this.fragment = fragment;
     }
 
+    // Later updates can push a waiting report back, but never further than this after the first one.
+    private static final long MAX_REPORT_WAIT_MS = 1000L;
+
     private final ChatviewRedesignedFragment fragment;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadedReport = this::reportProfileLoaded;
+
+    // Slug of the partner whose report is waiting, or null when no report is waiting.
+    private String pendingSlug;
+    // Latest time for the waiting report, on the SystemClock.uptimeMillis() clock.
+    private long reportDeadline;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,13 +69,29 @@
         fragment._userToChatWith = profile;
         fragment.updateToolbarValues();
         fragment._initGalleryAdapter();
-        // onProfileLoaded(true) runs on the main looper after 500 ms when the application reports
-        // low memory, and after 300 ms otherwise.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> fragment.onProfileLoaded(true),
-                MyApplication.getInstance().hasLowMemory() ? 500L : 300L
-        );
+        scheduleLoadedReport(updatedSlug);
 
         // The avatar is redrawn by updateToolbarValues (toolbar.showProfileAvatar).
     }
+
+    // The report runs on the main looper after 500 ms when the application reports low memory, and
+    // after 300 ms otherwise. It replaces a report that is still waiting.
+    private void scheduleLoadedReport(String slug) {
+        long now = SystemClock.uptimeMillis();
+        long delay = MyApplication.getInstance().hasLowMemory() ? 500L : 300L;
+        if (!slug.equals(pendingSlug)) {
+            pendingSlug = slug;
+            reportDeadline = now + MAX_REPORT_WAIT_MS;
+        }
+        reportHandler.removeCallbacks(loadedReport);
+        reportHandler.postAtTime(loadedReport, Math.min(now + delay, reportDeadline));
+    }
+
+    private void reportProfileLoaded() {
+        String slug = pendingSlug;
+        pendingSlug = null;
+        // The chat may have moved to another partner while the report was waiting.
+        if (slug == null || !slug.equals(fragment._userToChatWithSlug)) return;
+        fragment.onProfileLoaded(true);
+    }
 }
